Tags in the publish text box are only recognised when they appear in the same order they were added. If the text is rearranged, for example by cutting and pasting, or a tag earlier in the list is no longer in the text, later tags lose their theme color. Pressing delete right after such a tag also no longer removes it whole. Each listed tag should be found wherever it stands, with no two tags claiming the same characters. Removing a tag by name should cut the same occurrence that the coloring and the delete key treat as that tag, and drop that tag's own list entry.

Today three places in the class work out where the listed tags sit in the text: the span rebuilding in getSpannableString, the delete-key handler in onKeyListener, and deleteTag(String). The first two share one idea. They walk mListTag in list order, and each search continues from the position where the previous tag was found. That only works when the tags appear in the text in the same order they were added to the list. The text is free-form, though. The user can cut and paste, select and overwrite a tag, or type around the tags, so that assumption often fails.

Take the list [run, swim] with the text "#swim# #run# ". getSpannableString searches for "#run#" from 0 and finds it at 7. It then searches for "#swim#" from 7 and gets -1. swim is never colored, even though it is plainly in the text. The delete key behaves the same way. With the caret at 6, right after "#swim#", onKey finds run at 7, and 6 > 7 fails. The swim search from 7 also fails, so the method returns false and the normal delete eats only the closing '#'. That leaves "#swim" as broken text.

onKey has a second, worse path when a tag is missing. The else branch does fixIndex += name length while fixIndex is -1, so the next search starts at length minus one. Take the list [run, swim] and the text "#swim# hi", where the run tag was overwritten by hand. The run search fails, fixIndex becomes -1 + 3 = 2, and "#swim#" is searched from 2 and missed because it sits at 0. Deleting with the caret at 6 again does not remove the tag whole. getSpannableString happens to survive this case, because String.indexOf treats -1 as 0. So the two halves of the class disagree about which tags exist.

The fix I want is a single routine that locates all listed tags, used by all three call sites. Each tag is searched from the start of the text on its own. No tag's position then depends on another tag's position or on list order. A plain indexOf from 0 for every tag would let two list entries with the same name claim the same characters. setText(DynamicTagBean) adds to the list without a duplicate check, so two same-named entries are possible. Overlapping names could also share characters: "#a#" and "#b#" inside "#a#b#". The routine therefore keeps the ranges already claimed. When an occurrence overlaps one of them, it goes on searching from one past that occurrence. The result is an int array with one entry per list position: the start of that entry's "#name#", or -1. Index-aligned output is convenient because every caller needs the list index anyway, onKey to notify and remove, deleteTag to remove the right entry.

I considered sorting the tags by position, or scanning the text once for '#' pairs and matching names. The '#' scan runs into trouble because tag names may contain characters that make pairing ambiguous. Adjacent tags like "#a##b#" also complicate pairing. Per-tag indexOf with a claimed-range check keeps the existing matching semantics, literal "#name#" substrings, and only removes the order dependency. The cost is quadratic in the number of tags. A post has only a handful of tags, so that does not matter.

In getSpannableString, the indexList and the Integer-keyed map go away entirely. The map was only there to get from a start position back to the bean. It also silently dropped an entry when two tags shared a start. With the index-aligned array, the loop just skips -1 entries. It computes the end as start plus name length plus 2 and sets the same theme_color ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before, so colors and span flags stay the same. HashMap and Map are then no longer used, and their imports go.

In onKey, the loop walks the array instead of the list. The caret test keeps its exact shape: startSelection > start and startSelection <= start + name length + 2. The cut, the clear-and-append, the call to mDeleteListener before mListTag.remove(i), the setSelection(fixIndex) and requestFocus() all stay in the same order, and the method still returns true only when it cuts a tag. I read the text once, before the loop, and cut from that same string. The old code read it again on every search and once more for the cut, but nothing changed it in between, so the result is the same. The broken else branch disappears, because a missing tag is now just a -1 that gets skipped.

With the new lines, "#swim# #run# " and the caret at 6 give starts [7, 0] for [run, swim]. 6 lies in (0, 6], so swim is cut. The text becomes " #run# ", the listener gets swim, swim leaves the list, and the caret goes to 0. The comment's own example still holds: "#run# hi" with the caret at 5 gives start 0, 5 is in (0, 5], and the result is " hi" with the caret at 0.

deleteTag(String) is less broken, but it is inconsistent. It cuts the first textual "#name#" and then removes the first list entry whose name matches. Those two need not be the same tag. If setText(DynamicTagBean) put an entry in the list first, that entry shows as a bare name without markers. The old code removes that entry while cutting the "#name#" that belongs to a later entry. With the new routine, I pick the first list entry with that name that was actually located, cut its range, and remove that entry by index. Removing by index also avoids remove(Object), which depends on how DynamicTagBean defines equality. If the text does contain "#name#" but no listed entry of that name was located, for example hand-typed text for an unlisted name, I keep the old behaviour. The first occurrence is cut and the first entry with that name, if any, is removed. The early return when the text lacks "#name#" and the length guard both stay. The listener is still not told, as the existing comment says.

Callers see nothing new in signatures. append(DynamicTagBean), getTags, getListTags, deleteTag and setOnDeleteListener keep their forms, and the publish screen still gets the same id string and the same live list. What changes for a caller is only that tags are colored and removable wherever they sit. For unique names, which append guarantees, deleteTag removes the same text and entry as before.

Edge cases: an empty list gives an empty array, and getSpannableString returns the plain text, as the early return used to. An empty input string makes every search return -1. For two same-named entries from setText plus append, the first located entry takes the first non-overlapping occurrence and the second takes the next one. During onKey the deleted tag is still in the list when the rebuilt text goes through getSpannableString. That matches the old order, and since all spans have the same color it has no visible effect.

The comments need to follow the code. The class header should say that tags are matched independently of order and never share characters. The mListTag description should say each entry is searched for on its own. The onKey comment keeps its example but drops the "list order, starting at the previous tag" wording. The getSpannableString comment about -1 being treated as 0 no longer describes anything and is replaced. The new routine gets its own description of the overlap rule and the -1 convention.

A test should pin down four things. First, coloring of "#swim# #run# " with list [run, swim] gives spans at 0–6 and 7–12. Second, the delete key with the caret at 6 removes swim whole and notifies the listener with swim. Third, with list [run, swim] and the text "#swim# hi", the delete key at 6 removes swim. Fourth, two same-named entries over "#a# #a#" get the starts 0 and 4 rather than both 0, and deleteTag on that name removes the located entry instead of a marker-less one added by setText.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable text field in step with a list of DynamicTagBean tags, each shown in the text
  * as "#name#" in the theme color. append adds a tag to both the list and the text. The text
- * watcher then recolors every "#name#" it can match whenever the text length changes. The key
+ * watcher then recolors every "#name#" it can match whenever the text length changes. Each listed
+ * tag is looked up from the start of the text on its own, so tags are matched wherever they stand
+ * and in any order, and no two tags claim the same characters. The key
  * listener makes a delete keypress inside or just after a tag remove the whole tag at once.
  * mListTag is the shared state: the span rebuilding, onKey and deleteTag only search the text for
  * names already in that list, so hand-typed "#...#" text for an unlisted name gets no color and is
@@ -28,16 +30,15 @@
 import com.dy.sport.brand.dynamic.bean.DynamicTagBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TagEditText extends EditText {
 
     private Context mContext;
     /**
      * Tags in the order they were added. getTags and getListTags read from it, and the span and
-     * delete logic search the text for each entry's "#name#".
+     * delete logic search the text for each entry's "#name#", every entry on its own, so the
+     * order of the tags in the text need not match this order.
      */
     private List<DynamicTagBean> mListTag;
     /**
@@ -195,37 +196,35 @@
             // normal delete does not also remove a character after the tag has been cut.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int startSelection = TagEditText.this.getSelectionStart();
-                int fixIndex = 0;
-                // Looks for each listed tag in list order, each search starting at the previous
-                // tag's position. If the caret is in (start, start + length], that is inside the
-                // tag past its first character or right after it, the whole tag is cut. Example:
-                // in "#run# hi" with the caret at 5, "#run#" starts at 0 and 5 lies in (0, 5], so
-                // the text becomes " hi" and the caret goes to 0.
-                for (int i = 0; i < mListTag.size(); i++) {
-                    String tag = "#" + mListTag.get(i).getTagName() + "#";
-                    fixIndex = getText().toString().indexOf(tag, fixIndex);
-                    if (fixIndex != -1) {
-                        //startSelection在之前计算得tag中间或者后面
-                        if (startSelection > fixIndex && startSelection <= (fixIndex + tag.length())) {
-                            String text = TagEditText.this.getText().toString();
-                            String result = text.substring(0, fixIndex) + text.substring(fixIndex + tag.length());
-                            getText().clear();
-                            TagEditText.this.append(getSpannableString(Editable.Factory.getInstance().newEditable(result)));
-                            // The listener is called with no null check, so setOnDeleteListener
-                            // must have been given a listener before a tag can be deleted with the
-                            // key.
-                            mDeleteListener.onDelete(mListTag.get(i));
-                            // The list entry is removed only after the listener runs, so the
-                            // listener is called while the tag is still in the list.
-                            mListTag.remove(i);
-                            TagEditText.this.setSelection(fixIndex);
-                            requestFocus();
-                            return true;
-                        }
-                    } else {
-                        // A tag that is not found leaves the search start at -1, and adding the
-                        // name length moves the next tag's search start to that length minus one.
-                        fixIndex += mListTag.get(i).getTagName().length();
+                String text = TagEditText.this.getText().toString();
+                // Locates every listed tag on its own, so a tag is found wherever it stands in the
+                // text. If the caret is in (start, start + length], that is inside the tag past its
+                // first character or right after it, the whole tag is cut. Example: in "#run# hi"
+                // with the caret at 5, "#run#" starts at 0 and 5 lies in (0, 5], so the text
+                // becomes " hi" and the caret goes to 0.
+                int[] starts = findTagStarts(text);
+                for (int i = 0; i < starts.length; i++) {
+                    int fixIndex = starts[i];
+                    if (fixIndex == -1) {
+                        continue;
+                    }
+                    // The + 2 counts the two '#' markers.
+                    int endIndex = fixIndex + mListTag.get(i).getTagName().length() + 2;
+                    //startSelection在之前计算得tag中间或者后面
+                    if (startSelection > fixIndex && startSelection <= endIndex) {
+                        String result = text.substring(0, fixIndex) + text.substring(endIndex);
+                        getText().clear();
+                        TagEditText.this.append(getSpannableString(Editable.Factory.getInstance().newEditable(result)));
+                        // The listener is called with no null check, so setOnDeleteListener
+                        // must have been given a listener before a tag can be deleted with the
+                        // key.
+                        mDeleteListener.onDelete(mListTag.get(i));
+                        // The list entry is removed only after the listener runs, so the
+                        // listener is called while the tag is still in the list.
+                        mListTag.remove(i);
+                        TagEditText.this.setSelection(fixIndex);
+                        requestFocus();
+                        return true;
                     }
                 }
             }
@@ -258,22 +257,38 @@
         if (!(getText() + "").contains("#" + tagName + "#")) {
             return;
         }
-        // Only the first occurrence of "#name#" is cut; the + 2 counts the two '#' markers.
-        int index = (getText() + "").indexOf("#" + tagName + "#");
+        String text = getText().toString();
+        // Looks for a listed tag of that name the same way the spans and the delete key do, so
+        // the text that is cut and the list entry that is removed belong to the same tag. When
+        // no listed tag of that name is located, the first occurrence of "#name#" is cut.
+        int[] starts = findTagStarts(text);
+        int listIndex = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] != -1 && mListTag.get(i).getTagName().equals(tagName)) {
+                listIndex = i;
+                break;
+            }
+        }
+        // The + 2 counts the two '#' markers.
+        int index = listIndex != -1 ? starts[listIndex] : text.indexOf("#" + tagName + "#");
         int endIndex = (index + tagName.length() + 2);
 
         //前后切割
         if (getText().length() < endIndex) {
             return;
         }
-        String text = getText().toString();
         String result = text.substring(0, index) + text.substring(endIndex);
         // Clearing and re-appending rebuilds the spans. Unlike the delete key path, the delete
         // listener is not told.
         getText().clear();
         append(getSpannableString(Editable.Factory.getInstance().newEditable(result)));
 
-        // Removes only the first list entry with that name.
+        // Removes the list entry whose text was cut.
+        if (listIndex != -1) {
+            mListTag.remove(listIndex);
+            return;
+        }
+        // Otherwise removes only the first list entry with that name.
         for (int i = 0; i < mListTag.size(); i++) {
             if (mListTag.get(i).getTagName().equals(tagName)) {
                 mListTag.remove(mListTag.get(i));
@@ -286,42 +301,70 @@
      * 将文本转化为SpannableString
      */
     private Editable getSpannableString(Editable edt) {
-        int fixIndex = 0;
-        List<Integer> indexList = new ArrayList<Integer>();
         String input = edt.toString();
-        String tagName = "";
-        Map<Integer, Object> map = new HashMap<Integer, Object>();
-        // Searches for each listed tag in list order, starting where the previous tag was found,
-        // and records its start in indexList and map. When a tag is missing the start becomes -1,
-        // which String.indexOf treats as 0, so the next search begins at the start of the text.
+        SpannableString ss = new SpannableString(input);
+        // Colors every listed tag that is located in the text, wherever it stands.
+        int[] starts = findTagStarts(input);
+        for (int i = 0; i < starts.length; i++) {
+            int startIndex = starts[i];
+            if (startIndex == -1) {
+                continue;
+            }
+            // The span covers "#name#", which is the name length plus the two markers; for
+            // example "#run#" found at 3 spans 3 to 8.
+            int endIndex = startIndex + mListTag.get(i).getTagName().length() + 2;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));//设置前景色
+            ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return Editable.Factory.getInstance().newEditable(ss);
+    }
+
+    /**
+     * Locates every listed tag in the given text. Each tag is searched for from the start of the
+     * text, so the order of the tags in the text need not match the order of the list. An
+     * occurrence that overlaps one already claimed by an earlier list entry is skipped and the
+     * search goes on after it, so two entries never share the same characters.
+     *
+     * @return one entry per list entry, in list order: the start of that tag's "#name#", or -1
+     * when it is not in the text
+     */
+    private int[] findTagStarts(String input) {
+        int[] starts = new int[mListTag.size()];
+        List<int[]> claimed = new ArrayList<int[]>();
         for (int i = 0; i < mListTag.size(); i++) {
-            tagName = "#" + mListTag.get(i).getTagName() + "#";
-            fixIndex = input.indexOf(tagName, fixIndex);
-            if (fixIndex != -1) {
-                indexList.add(fixIndex);
-                map.put(fixIndex, mListTag.get(i));
-            }
-        }
-        SpannableString ss = new SpannableString(input);
-        if (indexList == null || indexList.size() == 0) {
-            return Editable.Factory.getInstance().newEditable(ss);
-        }
-        for (int i = 0; i < indexList.size(); i++) {
-            int startIndex = indexList.get(i);
-            if (map.get(indexList.get(i)) == null) {
-                continue;
-            }
-            Object tempObject = map.get(indexList.get(i));
-            if (tempObject instanceof DynamicTagBean) {
-                DynamicTagBean topic = (DynamicTagBean) tempObject;
-                // The span covers "#name#", which is the name length plus the two markers; for
-                // example "#run#" found at 3 spans 3 to 8.
-                int endIndex = startIndex + topic.getTagName().length() + 2;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));//设置前景色
-                ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return Editable.Factory.getInstance().newEditable(ss);
+            String tag = "#" + mListTag.get(i).getTagName() + "#";
+            int found = -1;
+            int from = 0;
+            while (from <= input.length()) {
+                int index = input.indexOf(tag, from);
+                if (index == -1) {
+                    break;
+                }
+                if (!overlapsClaimed(claimed, index, index + tag.length())) {
+                    found = index;
+                    break;
+                }
+                from = index + 1;
+            }
+            starts[i] = found;
+            if (found != -1) {
+                claimed.add(new int[]{found, found + tag.length()});
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the range [start, end) shares any character with a range already claimed.
+     */
+    private boolean overlapsClaimed(List<int[]> claimed, int start, int end) {
+        for (int i = 0; i < claimed.size(); i++) {
+            int[] range = claimed.get(i);
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
